When a staking node request fails, the screen cannot tell. If loading the elected nodes throws, the loading indicator disappears and nothing else happens. If the node contract check throws, observers get the same empty string as for an address that is not in the node list, so a network error can look like a refusal.

Make failures of both requests observable, with their cause and a way to repeat the same request, so that the screen can offer a retry. A new request should clear the earlier failure of its kind. Values that observers receive today must stay as they are.

Both requests run inside `runCatching` on a `GlobalScope` coroutine, and both lose the exception. In `getElectedList` the failure branch calls `hideLoading()` and does nothing more. In `getNodeContract` the failure branch hides the loading state and then posts an empty string to `inNodeListLive`, and the comment there admits that observers cannot tell this from a negative membership check. The cause is available in `apiResult`, but it never leaves the coroutine.

The second case is the worse one, because the value is misleading rather than absent. `getNodeContract` chains a node-contract lookup, a staking-factory fetch and an `inNodeList` check, so an exception in any of the three ends in the same empty string. A screen that reads this string as "not in the list" tells the user something that was never established. For the elected list, the user is left with an empty or old list and no hint that asking again might help.

The obvious alternative is to change what `inNodeListLive` carries, for example by posting null or a marker string on failure. I reject that because existing observers probably treat the empty string as "no contract", and any other value could be taken for an address. `NodeFragment` is built on `NodeViewModel`, so the present values have to stay. I therefore publish failures next to the results, and the empty string is still posted. Each failure carries its `cause` and a `retry` function that already holds the arguments, so the screen does not have to remember which address it asked about.

I use one failure `LiveData` per request instead of a shared one. `postValue` keeps only the latest pending value, so if both requests failed before the main thread ran, a shared holder would deliver one failure and drop the other. Separate holders also mean that starting a contract check does not erase a failure of the elected list that is still waiting for a retry.

Order matters in `getNodeContract`. The failure has to be posted before the empty string, because the main thread handles the posts in sequence. An observer that receives the empty string can then read `nodeContractFailureLive.value` and find the failure already there. The reset to null is posted at the start of the same coroutine, so after a genuine negative answer to a single request that value is null. If the request fails very quickly, the reset and the failure may merge into one delivery, which is harmless because the later value wins.

Take `getElectedList("0xabc")` when the API call throws an `IOException`. At present loading is hidden and `electedLive` receives nothing. With the new behaviour `electedLive` still receives nothing, but `electedFailureLive` gets a failure whose `cause` is that `IOException`, and its `retry` calls `getElectedList("0xabc")` again. Take `getNodeContract("0x1", "0x2")` when the staking-factory fetch throws. At present observers get only the empty string. Afterwards they get the same empty string, preceded by a failure whose `retry` repeats the call with "0x1" and "0x2".

Some limits remain. A null elected list is not an exception, so it still posts nothing and is not reported as a failure. Overlapping calls of the same request are not ordered today, and this does not change that: an older call that fails late can still publish its failure after a newer one has started. Since `LiveData` replays its current value, a recreated screen sees an unresolved failure again, which suits a retry prompt.

`NodeListTest` creates the view model and calls `getElectedList(wallet)`, and that keeps compiling because no signature changes. Tests for this should pin down that a throwing API call publishes its cause for each request, that `retry` reuses the original arguments, and that a new request resets the failure to null. For the contract check, a test should also assert that the empty string still arrives on failure, and that the failure is already readable when it does.

@@ -3,7 +3,8 @@
  * postValue, because the work runs off the main thread. getElectedList sorts elected nodes with
  * BalanceComparator before posting, while getNodeContract chains a node-contract lookup, a
  * staking-factory fetch and an inNodeList check. Each call shows loading first and hides it on
- * both success and failure.
+ * both success and failure. A failure is also published, together with a way to repeat the same
+ * request.
  */
 package com.example.gstoken.market.fragment
 
@@ -26,9 +27,21 @@
         GsContractApi(true)
     }
     val electedLive: MutableLiveData<MutableList<ElectedBean>> = MutableLiveData()
+
+    /**
+     * A request that ended in an exception. Calling [retry] starts the same request again with the
+     * same arguments.
+     */
+    class RequestFailure(val cause: Throwable, val retry: () -> Unit)
+
+    /**
+     * Holds the last getElectedList failure, and is reset to null when a new call starts.
+     */
+    val electedFailureLive: MutableLiveData<RequestFailure?> = MutableLiveData()
     fun getElectedList(address :String){
         showLoading()
         GlobalScope.launch {
+            electedFailureLive.postValue(null)
             var apiResult = runCatching {
                 web3j.getElectedList(address)
             }
@@ -40,14 +53,23 @@
                     electedLive.postValue(list.sortedWith(BalanceComparator()).toMutableList())
                 }
             }
-            if (apiResult.isFailure) {
+            apiResult.onFailure { cause ->
                 hideLoading()
+                // electedLive is left alone, so observers keep the previous list.
+                electedFailureLive.postValue(RequestFailure(cause) { getElectedList(address) })
 
             }
         }
     }
 
     val inNodeListLive: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the last getNodeContract failure, and is reset to null when a new call starts. An
+     * observer that gets an empty string from inNodeListLive can read it here to tell a failed
+     * check from a negative one.
+     */
+    val nodeContractFailureLive: MutableLiveData<RequestFailure?> = MutableLiveData()
     fun getNodeContract(nodeAddress :String ,address :String){
         showLoading()
         // Declared outside the coroutine so the value assigned inside runCatching is still
@@ -55,6 +77,7 @@
         var contractAddress = ""
         var factoryAddress = ""
         GlobalScope.launch {
+            nodeContractFailureLive.postValue(null)
             var apiResult = runCatching {
                  contractAddress = web3j.getNodeContract(nodeAddress,address)
                  factoryAddress = scanApi.getStakingFactory().getData()
@@ -69,10 +92,13 @@
                     inNodeListLive.postValue("")
                 }
             }
-            if (apiResult.isFailure) {
+            apiResult.onFailure { cause ->
                 hideLoading()
-                // Failures post the same empty string as a negative membership check, so observers
-                // cannot tell them apart.
+                // Failures post the same empty string as a negative membership check. The failure
+                // goes first, so it is already readable when observers get the empty string.
+                nodeContractFailureLive.postValue(
+                    RequestFailure(cause) { getNodeContract(nodeAddress, address) }
+                )
                 inNodeListLive.postValue("")
 
             }
